Autoplay is tied to a fixed rule: the ad plays only when more than half of the view is on screen. Hosts with different viewability rules, such as small inline slots or stricter placements, cannot change this. A host should be able to set its own visible-share threshold, with half as the default.

Every start and pause decision goes through isMostlyVisible. It requires a positive size, isShown, full opacity, and a ratio from getViewVisibilityRatio greater than 0.5. That 0.5 is a literal inside the final method. The only way to change it is to override isMostlyVisible, and it is final. Subclasses such as VideoAdView therefore have no way to adjust it. A host whose slot is usually only partly scrolled into view would never autoplay. A host with a stricter viewability rule would start too early.

I want to keep the rule in one place, so I am storing the threshold in a field that defaults to 0.5 and exposing a public setter. The comparison stays a strict greater-than against that field. With the default, every current result is the same, including the exact 0.5 boundary. I considered making isMostlyVisible non-final or adding a protected hook for the ratio. Both would push the logic into subclasses and invite them to drift from the size, shown and alpha checks. A plain value setter keeps those checks fixed.

The valid range is from 0 up to but not including 1. With a strict comparison, a threshold of 1 could never be exceeded, so the video would never play. A negative value or NaN makes no sense either. The setter rejects all of these with an IllegalArgumentException instead of silently clamping. reset() must not touch the field, because it is configuration rather than playback state, and loadAd calls reset for every new ad. The setter does not poll right away. The once-a-second visibilityChecker picks up the new value on its next run, and avoiding an immediate updatePlayback call also avoids touching a videoView that may not exist yet. The javadoc on isMostlyVisible mentions "more than half", so it has to describe the configurable threshold instead. A test should cover the default boundary, the rejection of 1.0, NaN and -0.1, and whether the value survives a loadAd.

For a concrete case, take a 400x300 view with a 400x120 visible rect, which gives 48000 / 120000 = 0.4. Today that is not mostly visible. With the default it is still not mostly visible. After setMinVisibleRatio(0.3), 0.4 > 0.3 holds and the video starts on the next check.

@@ -93,6 +93,23 @@
         }
     };
 
+    /**
+     * Share of the view's area that must be on screen, strictly exceeded, before the video plays.
+     * It is configuration, so reset() leaves it alone.
+     */
+    private double minVisibleRatio = 0.5;
+
+    /**
+     * Sets the share of the view that must be on screen for playback, from 0 (any visible area)
+     * up to but not including 1. The default is 0.5. The next visibility check applies it.
+     */
+    public final void setMinVisibleRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
     public AbstractVideoAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -175,16 +192,17 @@
 
     /**
      * True when the view is laid out with a positive size, shown with all its ancestors, fully
-     * opaque, and more than half on screen. Example: a 400x300 view with a 400x120 visible rect
-     * gives 48000 / 120000 = 0.4, so it is not mostly visible. The size checks come first, so the
-     * ratio is never taken over a zero area.
+     * opaque, and more than minVisibleRatio (half by default) on screen. Example: a 400x300 view
+     * with a 400x120 visible rect gives 48000 / 120000 = 0.4, so it is not mostly visible at the
+     * default, but is with a ratio of 0.3. The size checks come first, so the ratio is never taken
+     * over a zero area.
      */
     public final boolean isMostlyVisible() {
         return this.getWidth() > 0
                 && this.getHeight() > 0
                 && this.isShown()
                 && !(this.getAlpha() < 1.0F)
-                && this.getViewVisibilityRatio() > 0.5;
+                && this.getViewVisibilityRatio() > this.minVisibleRatio;
     }
 
     /**
